The customer record comment list is display-only. Users cannot tap a commenter's avatar or name to reach that person, and they cannot long-press a comment to copy its text. Screens that show this list should be able to opt in to these actions and receive the tapped commenter or the pressed comment with its position. When the screen does not handle a long press, the raw comment text should go to the clipboard. Screens that do not opt in must behave exactly as today. Recycled rows must also stop showing the previous row's name and avatar when a comment has no user.

Today getView binds each Comment into a recycled row through the CommentHolder. It sets the formatted time, the source label, the emoticon-and-colour processed text, and the user's name and avatar when comment.getUser() is not null. Nothing in the row responds to input. The avatar, the name and the text are plain views, so the only interaction a hosting screen can have is whatever it attaches to the list itself. A comment list in a CRM record is where people want to jump to the colleague who wrote something, or copy what they wrote into a reply or another record. Neither is possible from here.

The adapter is the right place to add this. Only getView knows which Comment and which Member a given avatar or text view currently stands for, and rows are recycled. A hosting screen would otherwise have to work that out from a list position and a hit test. I want a small callback that the adapter owns. It should report a tap on the avatar or the name with the Member and the position. It should report a long press on the text with the Comment and the position. The long-press callback returns a boolean, so a screen can take over the press, for example to open a reply box, or return false and let the adapter copy the text.

The adapter is built today with the three-argument constructor from the record detail activity. I leave that constructor alone. The listener comes through a separate setter instead of a new constructor parameter, so that call site compiles and behaves as it does now. The setter calls notifyDataSetChanged(). If a screen registers or removes the listener after rows are already on screen, those rows are rebound and pick up or drop their handlers straight away, rather than waiting until they scroll off and back.

The part I need to get right is the "no listener" case. Attaching a click or long-click listener to a child view makes that view consume touches. The list's own item click would then stop firing for taps on the avatar, the name or the text. The activity may well rely on item clicks, probably to reply to a comment. So when no listener is set, the row must be exactly as passive as today. I clear the handlers and also reset clickable and long-clickable to false. Passing null to setOnClickListener or setOnLongClickListener does not make a view passive again, because both setters flip the clickable flags on. The explicit setClickable(false) and setLongClickable(false) calls are what restore the current behaviour.

Recycling adds a second trap. A row that once held a comment with a user can be reused for a comment whose user is null. The handlers from the earlier binding would then still point at the old Member. So the binding step always ends in a defined state. If there is a user, the avatar and the name get a fresh click handler that captures this Member and position. If there is no user, both are cleared and made non-clickable. The text's long-press handler is rebuilt on every bind with the current Comment captured. When getItem returns null, the whole row is cleared instead of keeping handlers for whatever it showed before.

That same recycling problem already exists in the display code, and this feature makes it worse. When user is null, the current lines skip the name and avatar block entirely. A reused row keeps the previous commenter's name and picture. Until now that was only misleading. Once tapping the avatar means "open this person", a stale face next to a non-clickable avatar is plainly wrong. So the null-user branch now sets the name to empty text and shows R.drawable.icon_header_default, the same default the code already uses for a missing avatar URL. The comment describing those defaults needs updating to say so.

For the clipboard I use android.content.ClipboardManager, obtained from context.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. I could take the text from contentView.getText(). That holds the Spannable after SmileUtils and MemberUtils have run, and its string form depends on how those spans were built. The raw comment.getContent() is what the user or the server actually wrote, emoticon codes included. Pasting it anywhere in the app goes back through SmileUtils and renders the same way. So the copy uses getContent().

If the content is empty, or no clipboard service comes back, the copy helper returns false and the long press is not consumed. That matches the row's existing treatment of empty content, where the text view is set to "".

I do not show any confirmation after copying. The adapter has no string for it, and a screen that wants feedback can consume the long press itself and then copy or notify as it likes. Leaving the copy as the default only when the screen declines keeps the adapter from making UI decisions beyond the one obvious action.

The handlers read actionListener again inside their callbacks instead of capturing it at bind time. If a screen clears the listener while rows are on screen, a tap that lands before the rebind does nothing rather than calling a stale object. In that window a long press still falls through to the copy, which is harmless.

Two examples. First, a comment with user name "Lena", avatar URL set and content "ok [smile]", with no listener registered. Under the present lines, the row shows the name, the loaded avatar and the smiled text, and nothing in it is clickable. Under the new lines it shows the same things, and bindActions clears the handlers and sets clickable and long-clickable to false, so nothing is clickable.

Now register a listener whose onCommentLongClick returns false. A tap on the avatar calls onUserClick with that Member and the row's position. A long press on the text calls onCommentLongClick, gets false back, and puts "ok [smile]" on the clipboard. Second, reuse that row for a comment with a null user and content "note". The present lines would leave "Lena" and her avatar visible. The new lines show an empty name and the default header icon, leave the avatar and name non-clickable, and bind the long press to the "note" comment.

One trade-off comes with opting in. Once a listener is set, the text view is long-clickable and therefore consumes short taps too. Taps on the comment text stop reaching the list's item click. Screens that register the listener should handle replies through the long-press callback, or not rely on item clicks over the text area. Screens that never register a listener see no change apart from the empty name and default avatar on comments without a user.

A test should pin down several things. Without a listener, the avatar, name and content views are neither clickable nor long-clickable after getView. With a listener, clicking the avatar and the name reports the bound Member and position. A recycled row whose new comment has no user shows empty name text and the default avatar, and does not report the old Member. A long press that the listener declines copies getContent() verbatim. Calling the setter with null after rows exist makes them passive again on the next bind.

@@ -3,10 +3,14 @@
  * source platform and the comment text. Rows are reused through a CommentHolder stored in the
  * view's tag, and avatars load through one AbImageLoader built in the constructor. The text first
  * gets emoticon spans from SmileUtils, then MemberUtils.getColorText runs on the same Spannable
- * before it is set.
+ * before it is set. A host may register an OnCommentActionListener to receive avatar and name
+ * taps and long presses on the text; a declined long press copies the raw comment text to the
+ * clipboard. Without a listener the rows stay non-interactive.
  */
 package com.nortatec.app.modules.crm.customer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -32,6 +36,7 @@
 	private LayoutInflater inflater;
 	private Context context = null;
 	private AbImageLoader imageLoader = null;
+	private OnCommentActionListener actionListener = null;
 
 	public CustomerRecordCommentAdapter(Context context, int textViewResourceId,
 			List<Comment> objects) {
@@ -48,6 +53,29 @@
 		imageLoader.setLoadingImage(R.drawable.image_loading);
 		imageLoader.setErrorImage(R.drawable.image_error);
 		imageLoader.setEmptyImage(R.drawable.image_no);
+	}
+
+	/**
+	 * Receives taps on a commenter's avatar or name and long presses on a comment's text.
+	 */
+	public interface OnCommentActionListener {
+		/** Called with the commenter when the avatar or name of a row is tapped. */
+		void onUserClick(Member user, int position);
+
+		/**
+		 * Called when the text of a comment is long pressed. Return true to consume the press;
+		 * false lets the adapter copy the comment text to the clipboard.
+		 */
+		boolean onCommentLongClick(Comment comment, int position);
+	}
+
+	/**
+	 * Registers the listener for row actions, or removes it when null. Without a listener the
+	 * rows stay non-interactive so list item clicks behave as before.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,16 +135,82 @@
 					h.nameView.setText("");
 				}
 				// A null name becomes empty text, and a null avatar URL shows the default header
-				// icon instead of a network load.
+				// icon instead of a network load. A null user gets both defaults so recycled rows
+				// do not keep the previous commenter.
 				if (user.getUserhead_160() != null) {
 					imageLoader.display(h.avatarView, user.getUserhead_160());
 				} else {
 					h.avatarView.setImageResource(R.drawable.icon_header_default);
 				}
-			}
+			} else {
+				h.nameView.setText("");
+				h.avatarView.setImageResource(R.drawable.icon_header_default);
+			}
+			bindActions(h, comment, position);
+		} else {
+			clearActions(h);
 		}
 
 		return convertView;
+	}
+
+	private void bindActions(CommentHolder h, final Comment comment, final int position) {
+		if (actionListener == null) {
+			clearActions(h);
+			return;
+		}
+		final Member user = comment.getUser();
+		if (user != null) {
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onUserClick(user, position);
+					}
+				}
+			};
+			h.avatarView.setOnClickListener(userClick);
+			h.nameView.setOnClickListener(userClick);
+		} else {
+			clearUserActions(h);
+		}
+		h.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (actionListener != null
+						&& actionListener.onCommentLongClick(comment, position)) {
+					return true;
+				}
+				return copyToClipboard(comment.getContent());
+			}
+		});
+	}
+
+	private void clearUserActions(CommentHolder h) {
+		h.avatarView.setOnClickListener(null);
+		h.avatarView.setClickable(false);
+		h.nameView.setOnClickListener(null);
+		h.nameView.setClickable(false);
+	}
+
+	private void clearActions(CommentHolder h) {
+		clearUserActions(h);
+		h.contentView.setOnLongClickListener(null);
+		h.contentView.setLongClickable(false);
+	}
+
+	// Copies the raw content, emoticon codes included, so pasting it renders the same way.
+	private boolean copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		return true;
 	}
 
 	class CommentHolder {
